The blur transformation only downsamples its input when the requested radius exceeds 25. For smaller radii the blur always runs at full resolution, even though a soft background blur looks practically the same when computed on a reduced copy at a proportionally smaller radius, and costs far less memory and time. Callers should be able to ask for extra downsampling while keeping the visible blur strength they asked for. Existing constructors must behave exactly as today. Very small source images must not crash once the reduced size would round down to zero.

Today the constructor derives everything from the requested radius. If the radius is above 25, `scale` becomes `radius / 25` and the intrinsic radius is pinned at 25. Otherwise `scale` stays at its initial 1f and the intrinsic runs on a bitmap the full size of the source. `transform` then divides the source width and height by `scale`, draws the tinted source into a bitmap of that size, blurs it, and scales it back up when `scale` is not 1.

The gap is that downsampling is only a workaround for the 25 cap and never a choice. Someone who wants a radius-10 blur over a large photo pays for a full-resolution RenderScript pass. The same visible effect could come from blurring a half-size copy with radius 5 and enlarging it, because enlarging by a factor also enlarges the blur by that factor. The code already relies on this when it turns radius 50 into scale 2 and radius 25, so the idea belongs to this class. It just needs to be open to callers.

I want a sampling factor, an integer of at least 1, given through a new four-argument constructor. The existing three-argument constructor delegates to it with sampling 1, and the two-argument one keeps delegating to the three-argument one, so nothing changes for current callers. I rule out a `(Context, float, int)` overload that takes sampling without a tint, because it has the same signature as the existing tint overload. Both arguments would be ints and the call would be ambiguous or silently wrong. Only the four-argument form is unambiguous, and passing 0 for the tint there gives today's untinted result.

The constructor has to reconcile two constraints: the intrinsic radius must not exceed 25, and the visible blur should match the requested radius. I compute the scale the cap alone would force, `radius / MAX_RADIUS`. If that is larger than the sampling factor, the cap wins: `scale` is that quotient and the intrinsic radius is exactly `MAX_RADIUS`, as today. Otherwise the caller's sampling wins: `scale` is the sampling factor and the intrinsic radius is the requested radius divided by it. In both cases intrinsic radius times scale gives back the requested radius, so the visible strength stays the same.

I keep the cap branch as a strict comparison and assign exactly `MAX_RADIUS` there, rather than always computing `radius / scale`. Dividing 30 by the float quotient 1.2 can land a hair above 25, and `ScriptIntrinsicBlur.setRadius` rejects anything over 25. In the sampling branch I wrap the division in `Math.min(MAX_RADIUS, ...)` for the same reason. Near the boundary, rounding of `radius / MAX_RADIUS` could route a value just above 25 times the sampling factor into that branch.

With sampling 1 the new code reproduces the present fields. For radius 100, the form the user home page uses, the forced scale is 4, which is greater than 1. So `scale` is 4 and the intrinsic radius is 25, as before, and a 400x300 source is blurred at 100x75 and enlarged back. For radius 25 the forced scale is exactly 1, which is not greater than 1. The sampling branch then sets `scale` to 1 and the radius to 25 divided by 1, so the result is 1f and 25, the same as the old else branch.

With the new option, radius 10 and sampling 2 on a 400x300 source gives `scale` 2 and intrinsic radius 5. The blur runs on 200x150 and the upscaled result shows roughly a radius-10 blur, where the present code would have blurred all 400x300 pixels. Radius 60 with sampling 4 gives a forced scale of 2.4, which is below 4. So `scale` is 4, the intrinsic radius is 15, and the work happens at 100x75. Radius 100 with sampling 2 still gives a forced scale of 4, and the cap decides as it does now.

A sampling factor below 1 would mean upsampling before the blur, and 0 would divide by zero. The constructor therefore throws `IllegalArgumentException` for values under 1, and the parameter carries `@IntRange(from = 1)` so lint flags bad literals early. That annotation needs an import from the support annotations package that `FloatRange` already comes from. I keep the existing `@FloatRange(from = 0)` on radius and add no new radius validation, because that is outside this option.

`transform` needs one real change. The reduced size is computed with integer truncation, so a small source combined with a large factor can truncate to zero. A 3x3 image with sampling 4 gives width 0, and `Bitmap.createBitmap` rejects a zero dimension. The same could already happen with an extreme radius, but an explicit sampling option makes it much easier to hit with icons and thumbnails. I clamp both reduced dimensions to at least 1. The canvas still scales by `1 / scale`, so a source that small just ends up as a single blurred pixel stretched back to full size. That is an acceptable result for such input, and far better than an exception.

The `isNoScales` shortcut compares `scale == 1` exactly. Its comment says scale is either the literal 1f or a quotient above 1, and that stops being true once sampling can set it to 2 or 4. The comparison itself stays sound. The only way to get 1 is the sampling branch with sampling 1, which stores the int 1 widened to exactly 1f, and every other value is an integer of at least 2 or a quotient above the sampling factor. I rewrite the comment to say so. The field documentation for `radius` and `scale` also needs touching: the radius comment should point at the new constant, and the scale comment should say it is never below the sampling factor.

The constructor Javadoc currently documents only the cap. It should explain that radius means visible blur strength and that sampling trades resolution for speed without changing that strength. The old comment inside the constructor about reviewing how much the input can be scaled becomes a short explanation of the two branches.

`getId` needs no change. It already appends `radius`, `scale` and `tintColor`, and sampling only influences the result through the first two. Radius 10 with sampling 2 keys as 5.0 and 2.0, which differs from radius 10 at full size (10.0 and 1.0), so Glide keeps them apart. Two configurations that produce the same key also run the same blur, so sharing a cache entry is correct. The key prefix stays the same, so cached entries from existing callers remain valid.

A test should pin the derived fields, through `getId`, for radius 100 and radius 25 with the legacy constructors, checking they are identical to today's values. It should check radius 10 with sampling 2 yields intrinsic radius 5 and scale 2, and radius 30 with sampling 1 yields exactly 25. It should also confirm that sampling 0 throws, and that transforming a 3x3 bitmap with sampling 4 returns a 3x3 result instead of failing.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -25,11 +26,17 @@
 public class BlurTransformation extends BitmapTransformation {
 
     /**
-     * Radius passed to ScriptIntrinsicBlur, never above 25 after construction.
+     * Largest radius ScriptIntrinsicBlur accepts.
+     */
+    private static final float MAX_RADIUS = 25f;
+
+    /**
+     * Radius passed to ScriptIntrinsicBlur, never above MAX_RADIUS after construction.
      */
     private float radius;
     /**
      * Divisor applied to width and height before blurring; 1 means the blur runs at full size.
+     * Never below the sampling factor given at construction.
      */
     private float scale = 1f;
     private int tintColor;
@@ -37,39 +44,64 @@
 
     /**
      * Radii above 25 are capped at 25 and compensated by downscaling the input.
+     * The blur runs at full resolution unless the radius forces downscaling.
      *
      * @param context Application context
-     * @param radius
+     * @param radius  visible blur radius in source pixels
      */
     public BlurTransformation(Context context, @FloatRange(from = 0) float radius) {
         this(context, radius, 0);
     }
 
     public BlurTransformation(Context context, @FloatRange(from = 0) float radius, int tintColor) {
+        this(context, radius, tintColor, 1);
+    }
+
+    /**
+     * Blurs a copy reduced by at least {@code sampling} in each dimension and enlarges it back.
+     * The intrinsic radius is reduced by the same factor, so the visible blur still matches
+     * {@code radius} while far fewer pixels are processed.
+     *
+     * @param context   Application context
+     * @param radius    visible blur radius in source pixels
+     * @param tintColor color applied with SRC_ATOP before blurring, 0 for none
+     * @param sampling  minimum downscale factor, 1 keeps full resolution when the radius allows
+     */
+    public BlurTransformation(Context context, @FloatRange(from = 0) float radius, int tintColor,
+                              @IntRange(from = 1) int sampling) {
         super(context);
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
         this.context = context;
-        // Review how much we can scale the input. Note that scale is 1 divided by our normal definition or scale.
-        if (radius > 25) {
+        // Note that scale is 1 divided by our normal definition of scale. The cap on the intrinsic
+        // radius may force a larger divisor than the caller asked for.
+        float requiredScale = radius / MAX_RADIUS;
+        if (requiredScale > sampling) {
             // For example, radius 50 gives scale 2 and radius 25, so a 400x300 image is blurred at
             // 200x150 and then enlarged back, which widens the visible blur.
-            scale = radius / 25;
-            this.radius = 25;
+            scale = requiredScale;
+            this.radius = MAX_RADIUS;
         } else {
-            this.radius = radius;
+            // For example, radius 10 with sampling 2 blurs a half-size copy with radius 5; enlarging
+            // it doubles the visible blur back to about 10. The min guards against float rounding.
+            scale = sampling;
+            this.radius = Math.min(MAX_RADIUS, radius / sampling);
         }
         this.tintColor = tintColor;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // Exact comparison is reliable here because scale is either the literal 1f or a quotient
-        // above 1.
+        // Exact comparison is reliable here because scale is either a whole sampling factor, which
+        // is exactly 1f only for sampling 1, or a quotient above the sampling factor.
         boolean isNoScales = scale == 1;
         int sourceWidth = toTransform.getWidth();
         int sourceHeight = toTransform.getHeight();
-        // Integer truncation applies: width 101 with scale 2 gives 50.
-        int width = isNoScales ? sourceWidth : (int) (sourceWidth / scale);
-        int height = isNoScales ? sourceHeight : (int) (sourceHeight / scale);
+        // Integer truncation applies: width 101 with scale 2 gives 50. Tiny sources are kept at
+        // least 1 pixel wide and high, since a zero dimension cannot be allocated.
+        int width = isNoScales ? sourceWidth : Math.max(1, (int) (sourceWidth / scale));
+        int height = isNoScales ? sourceHeight : Math.max(1, (int) (sourceHeight / scale));
         // A pooled bitmap is reused when available. ARGB_8888 matches the U8_4 element the blur
         // intrinsic is created with.
         Bitmap canvasBitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
